The document tree browser always leaves out entries whose names start with a dot, and the user has no way to see them. Someone who needs to reach a folder such as `.config`, or pick a dotfile, cannot do it from this list.

Please let the user choose from the options menu whether hidden entries are listed. They should stay hidden by default. The choice should take effect at once, be remembered between sessions and apply to every folder, including a parent folder the user goes back to. The existing remove-access entry must keep working as it does now.

The filter sits in `loadItems`. Each child is wrapped in a `DocumentFileEntry`, and it is kept only if `!file.name.startsWith(".")` holds; otherwise the lambda returns null and `mapNotNull` drops it. Nothing in that condition depends on a setting, so a dotted name can never appear. The same branch also stores directories in `DocumentSchemeDelegate.cache`, which means a hidden directory is neither listed nor cached from here.

The smallest correct change to the listing is to let a flag short-circuit that condition: `showHidden || !file.name.startsWith(".")`. I keep the cache write inside the branch, because a hidden folder that becomes visible has to be opened like any other. `DocumentSchemeDelegate` calls `newInstance(uri)` with only a URI, and the header comment says a later `newInstance` for a subfolder finds it in that cache. If I listed hidden directories without caching them, opening one would probably fail.

For the control, the fragment already builds a menu item in `onCreateOptionsMenu` and compares against it in `onOptionsItemSelected`, so a second, checkable item follows the existing pattern. A parameter on `newInstance` would be the other route, but the delegate passes only the URI, so nobody would supply it and the user would still have no switch. The remove-access label comes from a string resource. A new resource would live outside this class, so I use a plain English label here, and it can move to the resources when translations are wanted.

Since `newInstance` takes a URI, each folder probably gets its own fragment, and a flag held only in one instance would be lost on entering a subfolder. I therefore persist it. The existing `sharedPreferences` holds saved URIs under volume keys, as the remove-access branch shows with `remove(storageUuid)`. I do not want a boolean among those entries, in case other code walks through them, so the flag goes into a preferences file of its own with a default of false. It has to be read before `refreshList()` in `onCreate`, otherwise the first listing would ignore the saved choice.

Persistence alone leaves one gap. If the user opens a subfolder, switches the option there and goes back, the parent fragment is probably still the same instance from the back stack, so `onCreate` does not run again and its flag is stale. Overriding `onStart` to compare the saved value with the field, and to refresh only when they differ, covers that case. On a first start both values come from the same read, so they match and the folder is not listed twice.

Take a folder with the children `.config` (a directory), `Music` (a directory) and `notes.txt`. The present lines return `Music` and `notes.txt` and cache only `Music`. With the option off, the new condition gives exactly the same result. With it on, all three entries are returned, and both `.config` and `Music` are cached. A name with a dot elsewhere, such as `notes.txt`, passes in either state.

In `onOptionsItemSelected` the new item is tested first, and the existing `removeItem` branch follows as an `else if` with its body untouched. The handler flips the flag, updates the check mark, saves the value and calls `refreshList()`. `hiddenItem` is null until the menu is built, but the incoming `item` is never null, so the comparison cannot match by accident. The item is created on every menu build, independent of `storageUuid`, because hidden entries exist in subfolders as well as in a volume's root tree. What happens to a selected dotfile when the option is switched off depends on the base class and still has to be checked.

A test should pin down that dotted names are absent by default, that they appear after the menu item is selected, and that a hidden directory then lands in the cache. It should also check that a newly created fragment starts with the saved choice, and that a fragment started again after the choice changed elsewhere reloads once, while an unchanged one does not reload. The header comment says that dotted names are simply hidden, so it has to describe the option too.

@@ -1,6 +1,7 @@
 /*
- * Lists the children of a Storage Access Framework document tree as a sortable file list, hiding
- * names that start with a dot. The tree URI arrives through newInstance or the fragment arguments,
+ * Lists the children of a Storage Access Framework document tree as a sortable file list. Names
+ * that start with a dot are hidden unless the user turns them on in the options menu; that choice
+ * is saved and applies to every folder. The tree URI arrives through newInstance or the arguments,
  * and onCreate resolves it to a DocumentFile through the shared DocumentSchemeDelegate.cache, or
  * through DocumentFile.fromTreeUri if it is not cached. loadItems stores each child directory in
  * that same cache, which lets a later newInstance for a subfolder find it there. onCreate also
@@ -62,9 +63,9 @@
 		parent?.listFiles()?.let { children ->
 			files.addAll(children.mapNotNull {
 				val file = DocumentFileEntry(it)
-				// Hidden entries are skipped; only directories are cached, while plain files are
-				// returned without caching.
-				if (!file.name.startsWith(".")) {
+				// Hidden entries are skipped unless showHidden is set; only directories are cached,
+				// while plain files are returned without caching.
+				if (showHidden || !file.name.startsWith(".")) {
 					if (file.isDirectory) {
 						DocumentSchemeDelegate.cache[file.uri] = it
 					}
@@ -140,15 +141,37 @@
 					}
 			}
 		}
+		// The saved choice must be known before the first listing.
+		listPreferences = requireContext().getSharedPreferences("document.list", Context.MODE_PRIVATE)
+		showHidden = listPreferences.getBoolean("showHidden", false)
 		refreshList()
 	}
 
+	// Kept apart from the saved tree URIs, which are stored under volume keys.
+	private lateinit var listPreferences: SharedPreferences
+	private var showHidden: Boolean = false
+
+	override fun onStart() {
+		super.onStart()
+		// The choice may have changed in a subfolder while this fragment was on the back stack.
+		val saved = listPreferences.getBoolean("showHidden", false)
+		if (saved != showHidden) {
+			showHidden = saved
+			refreshList()
+		}
+	}
+
 	private var removeItem: MenuItem? = null
+	private var hiddenItem: MenuItem? = null
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 		super.onCreateOptionsMenu(menu, inflater)
 		if (storageUuid != null) {
 			removeItem = menu.add(getString(R.string.removeAccess))
+		}
+		hiddenItem = menu.add("Show hidden files").apply {
+			isCheckable = true
+			isChecked = showHidden
 		}
 	}
 
@@ -158,7 +181,13 @@
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
-		if (item == removeItem) {
+		if (item == hiddenItem) {
+			showHidden = !showHidden
+			item.isChecked = showHidden
+			listPreferences.edit().putBoolean("showHidden", showHidden).apply()
+			refreshList()
+			return true
+		} else if (item == removeItem) {
 			// Deleting the saved URI under its volume key means this tree no longer matches when
 			// the fragment is next created.
 			sharedPreferences.edit().remove(storageUuid).apply()
